Reading a field's palette attribute always gives an empty string, whatever colour the field has, so a caller cannot find out the current colour. It should give the field's palette code as text when the whole field uses one code. Fields with no colour data, or with differing codes, should keep giving an empty string, because no single code describes them.

In getValue, the branch for ATTR_PALETTE is marked as unsupported and assigns an empty string without looking at the FieldData it receives. The branch just above it, by contrast, reads its answer straight from _data.Base.strCpy. A caller asking for the palette therefore cannot tell a coloured field from one that has no colour data. The paint branch that follows is unsupported too, but it is a separate attribute and I leave it alone.

The colour lives in _data.Base.Attr.nColor, a byte array and not a single number, and that is probably why the branch was left unfinished. Setting the palette probably writes one code into every entry of that array, so the natural inverse is to report the code when all entries agree. I considered returning just the first entry, which is shorter, but it would present a partly coloured field as uniform, and a caller copying that value to another field would lose the difference. Joining the codes with commas would keep everything, but the result would no longer be a single palette code, so it would probably not be usable as a value to set again. An empty string for mixed colours is honest and matches what callers get today.

Take an array holding 4, 4, 4. The present branch gives an empty string; with the new behaviour the first entry is taken as the code, the remaining two match it, and the result is "4". With 4, 4, 7 the comparison fails at the last entry and the result is an empty string, the same as now. An array filled with 0 gives "0", which matters because code 0 is a real value and must not be confused with having no answer.

The array can be missing or empty. The code that writes XML attributes tests changed.nColor.length > 0, so a zero-length array is something the program already allows for, and a null array is probably possible as well. Both cases have to return an empty string before the first entry is read, otherwise a call that is harmless today would start throwing. I put this in a small private static method beside getValue, since the long chain of branches otherwise holds one assignment each and a loop in the middle would make it harder to follow. The method only reads the array, so the FieldData is left untouched.

The visible effect for callers is that a uniformly coloured field now yields a number where it used to yield nothing; any code that relies on the palette always being blank still has to be checked. I do not restrict the code to a range: the stored byte is reported as it stands, as a signed number. Tests should pin down a uniform array, a uniform array of zeros, a single entry, an array whose last entry differs, an empty array and a null one.

@@ -1196,9 +1196,8 @@
 			//文字列続
 			szResultValue = _data.Base.strCpy;
 		} else	if (_nItemIndex == ATTR_PALETTE) {
-			//色パレット
-			//未対応
-			szResultValue = "";
+			//色パレット（全色が同じコードの場合のみ）
+			szResultValue = getPaletteValue(_data.Base.Attr.nColor);
 		} else	if (_nItemIndex == ATTR_PAINT) {
 			//塗りつぶし
 			//未対応
@@ -1226,6 +1225,30 @@
 	}
 
 	/**
+	 * 色配列の全要素が同じ色パレットコードの場合に、そのコードを文字列で返す
+	 *
+	 * @param _naColor
+	 *            フィールドの色配列（Nullの場合あり）
+	 * @return 色パレットコードの文字列。配列がNullまたは空の場合、要素ごとにコードが異なる場合は空文字列
+	 */
+	private static String getPaletteValue(byte[] _naColor) {
+		// Without any colour entry there is no code to report.
+		if ( _naColor == null || _naColor.length == 0 ) {
+			return "";
+		}
+
+		final byte nColorCode = _naColor[0];
+		for ( int ii = 1; ii < _naColor.length; ii++ ) {
+			// One differing entry is enough: no single code describes the field.
+			if ( _naColor[ii] != nColorCode ) {
+				return "";
+			}
+		}
+
+		return String.valueOf(nColorCode);
+	}
+
+	/**
 	 * 現在の属性情報から、指定単位での文字ピッチ情報を算出する
 	 */
 	public TextPitch getTextPitch(FormInfo _fi, int _unit) {
